The appointment slot action picks its behaviour from a bare int mode, and the nine-argument constructor accepts any value. Passing 2, or anything else that is not 0 or 1, together with a String payload builds an object that looks fine but fails with a ClassCastException the first time it runs. The two cancel modes are also duplicated almost line for line, and nothing names which number means what. I want the modes to have readable names, and the two cancel paths to share one implementation. A wrong mode given to the String-payload constructor should be rejected when the object is built, with a clear IllegalArgumentException, instead of failing later at run time.

Right now a() switches on an int. Cases 0 and 1 each cast payload to String, copy session into a local, and call ScreensKt.cancelAppointment with the same seven arguments plus a new AppointmentSync. The only difference between them is the last number handed to AppointmentSync: case 0 passes 1 and case 1 passes 0. Any other mode falls into the default branch. That branch casts payload to w8.a_2, reads the selected slot, and, if one is set, raises submitting and launches a SubmitAppointmentBlock through i9.u_2.s.

The weak spot is the link between constructor and mode. The eight-argument constructor hard-codes mode 2 and stores a w8.a_2, so it is consistent. The nine-argument constructor takes a String and an arbitrary mode, and only 0 and 1 make sense with a String. With any other value the default branch runs, and its first statement is the cast of payload to w8.a_2. That cast happens before the slot check, so it fails even when no slot is selected. The existing comment in the default case admits this, but nothing enforces it. A caller who passes 2 gets an object that builds quietly and then throws a ClassCastException from inside a click handler, far away from the mistake.

Here is a concrete case. Today, constructing with payload "x" and mode 2 succeeds, and calling a() throws ClassCastException because a String cannot become a w8.a_2. Mode 3 does the same. After the change, both throw IllegalArgumentException from the constructor, and the message names the two allowed values and the value that was passed, for example "got 2". For a caller passing 0, which is how the no-show action is built elsewhere in the program, nothing changes: a() still calls cancelAppointment with an AppointmentSync carrying 1. For mode 1, used by the attended action, it still carries 0.

I want to fail early in the constructor rather than make the default branch tolerant. I could check payload with instanceof in a() and do nothing when it is a String. That would silently swallow a programming error, and a click would simply do nothing. Throwing in the constructor puts the failure where the wrong argument is written. The only modes that currently work through the nine-argument path are 0 and 1, so no correct caller loses anything. The check has to sit before the field assignments. That is allowed in Java because this constructor does not delegate with this().

Next, naming the modes. I add three public static final int constants: MODE_NO_SHOW for 0, MODE_ATTENDED for 1, and MODE_SUBMIT_SLOT for 2. The first two names come from how the program builds those actions: the action stored as noShowAction uses 0 and attendedAction uses 1, so these names probably match their meaning. Each constant gets a short doc comment that says what it actually does, including the number given to AppointmentSync. That way the name does not have to carry all the meaning. The constants are compile-time constants, so they can serve as case labels. The existing int parameter stays, so callers passing literal 0 and 1 keep compiling and behaving the same.

The a() method is the larger rewrite. Both cancel modes fall through to one private helper. The helper casts the payload, copies the session, and picks the AppointmentSync flag with a single conditional: 1 for MODE_NO_SHOW, otherwise 0. That removes the duplicated block and keeps the mapping in one place, with a comment that says so. The submit path moves into its own private method and keeps its order exactly. The w8.a_2 cast comes first. Then the selected slot is read. Then there is an early return when it is null. Then submitting is set to TRUE before the SubmitAppointmentBlock is built and passed to i9.u_2.s with the same arguments, null and 3. a() itself returns kotlin.Unit.INSTANCE after either path, as it does today.

I also considered splitting this into three classes, one per mode. That would be cleaner in the abstract, but the w8.a_2 interface and the existing constructors are what other code builds against, and the public fields mode and payload may be read elsewhere. Keeping one class with named modes and a validated constructor changes no public signature and no field.

Several comments have to follow the code. The header currently says the constructor used "must match" the payload type. After the change the class enforces that for the String constructor, so the header should say so and refer to the modes by name. The comment in the default case that describes a possible cast failure is no longer true, because a mode-2 instance with a String cannot exist. The eight-argument constructor's doc should refer to MODE_SUBMIT_SLOT, and that constructor assigns the constant instead of the literal 2. The Function0 constructor delegates to it and needs no change.

The edge cases are narrow. A negative mode, or any value above 1, passed to the nine-argument constructor is now rejected up front. A null String payload with mode 0 or 1 is still accepted and passed along exactly as before. The cast of null to String succeeds, and whether cancelAppointment copes with it is its own concern. The submit path still does nothing when no slot is selected, so submitting is not raised in that case.

A test should pin down four things. Building with a String and mode 2 throws IllegalArgumentException, and the message contains the rejected value. Modes 0 and 1 still construct without error. The eight-argument constructor yields mode equal to MODE_SUBMIT_SLOT. Calling a() on a submit-mode instance with no selected slot leaves submitting untouched. If AppointmentSync can be observed in a test, it is also worth checking that mode 0 still produces flag 1 and mode 1 produces flag 0.

@@ -1,10 +1,10 @@
 /*
  * Bundles appointment actions that share one set of state holders (selectedSlot, submitting,
- * error) behind a single a() entry point, chosen by mode. Modes 0 and 1 forward everything to
- * ScreensKt.cancelAppointment with a String payload and differ only in the number given to
- * AppointmentSync. Mode 2, set by the 8-argument constructors, submits the picked slot through
- * SubmitAppointmentBlock. The payload's type depends on the mode, so the constructor used must
- * match it.
+ * error) behind a single a() entry point, chosen by mode. MODE_NO_SHOW (0) and MODE_ATTENDED (1)
+ * forward everything to ScreensKt.cancelAppointment with a String payload and differ only in the
+ * number given to AppointmentSync. MODE_SUBMIT_SLOT (2), set by the 8-argument constructors,
+ * submits the picked slot through SubmitAppointmentBlock. The 9-argument constructor accepts only
+ * the two cancel modes, so a String payload can never reach the submit path.
  */
 package app.appointments;
 
@@ -15,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppointmentSlotAction implements w8.a_2 {
+    /** Cancels through ScreensKt.cancelAppointment and passes 1 to AppointmentSync. */
+    public static final int MODE_NO_SHOW = 0;
+    /** Cancels through ScreensKt.cancelAppointment and passes 0 to AppointmentSync. */
+    public static final int MODE_ATTENDED = 1;
+    /** Submits the selected slot through SubmitAppointmentBlock; set only by the 8-argument constructors. */
+    public static final int MODE_SUBMIT_SLOT = 2;
+
     public final int mode;
     public final w8.c_2 onDone;
     public final Appointment appointment;
@@ -26,6 +33,9 @@
     public final g2.a1_2 session;
 
     public AppointmentSlotAction(g2.a1_2 session, Appointment appointment, CoroutineScope scope, v0.v0_2 selectedSlot, w8.c_2 onDone, v0.v0_2 submitting, String payload, v0.v0_2 error, int mode) {
+        if (mode != MODE_NO_SHOW && mode != MODE_ATTENDED) {
+            throw new IllegalArgumentException("AppointmentSlotAction with a String payload needs mode " + MODE_NO_SHOW + " or " + MODE_ATTENDED + ", got " + mode);
+        }
         this.mode = mode;
         this.session = session;
         this.appointment = appointment;
@@ -40,43 +50,51 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
-                String str = (String) this.payload;
-                g2.a1_2 session = this.session;
-                // Mode 0 passes 1 to AppointmentSync and mode 1 passes 0; this is the only
-                // difference between the two cases.
-                ScreensKt.cancelAppointment(this.scope, this.selectedSlot, this.onDone, this.submitting, session, str, this.error, new AppointmentSync(session, this.appointment, null, 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String str2 = (String) this.payload;
-                g2.a1_2 session2 = this.session;
-                ScreensKt.cancelAppointment(this.scope, this.selectedSlot, this.onDone, this.submitting, session2, str2, this.error, new AppointmentSync(session2, this.appointment, null, 0));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Only the 8-argument constructors put a w8.a_2 in payload. A mode-2 instance
-                // built by the 9-argument constructor with a String would fail this cast.
-                w8.a_2 block = (w8.a_2) this.payload;
-                Slot slot = (Slot) this.selectedSlot.getValue();
-                // Nothing is submitted until a slot has been picked.
-                if (slot != null) {
-                    // submitting is raised before SubmitAppointmentBlock is handed to i9.u_2.s,
-                    // and the block receives this same holder along with error and onDone.
-                    this.submitting.setValue(Boolean.TRUE);
-                    SubmitAppointmentBlock submitAppointmentBlock = new SubmitAppointmentBlock(this.session, this.appointment, slot, this.onDone, block, this.error, this.submitting, null, 2);
-                    i9.u_2.s(this.scope, null, submitAppointmentBlock, 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_NO_SHOW:
+            case MODE_ATTENDED:
+                cancel();
+                break;
+            default:
+                submitSelectedSlot();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Fixes mode at 2 and stores block as the payload read by the default case.
+     * Shared by both cancel modes. MODE_NO_SHOW passes 1 to AppointmentSync and MODE_ATTENDED
+     * passes 0; this is the only difference between them.
+     */
+    private void cancel() {
+        String str = (String) this.payload;
+        g2.a1_2 session = this.session;
+        int syncFlag = this.mode == MODE_NO_SHOW ? 1 : 0;
+        ScreensKt.cancelAppointment(this.scope, this.selectedSlot, this.onDone, this.submitting, session, str, this.error, new AppointmentSync(session, this.appointment, null, syncFlag));
+    }
+
+    /**
+     * Submit path for MODE_SUBMIT_SLOT. Only the 8-argument constructors reach it, so payload is
+     * always a w8.a_2 here.
+     */
+    private void submitSelectedSlot() {
+        w8.a_2 block = (w8.a_2) this.payload;
+        Slot slot = (Slot) this.selectedSlot.getValue();
+        // Nothing is submitted until a slot has been picked.
+        if (slot == null) {
+            return;
+        }
+        // submitting is raised before SubmitAppointmentBlock is handed to i9.u_2.s,
+        // and the block receives this same holder along with error and onDone.
+        this.submitting.setValue(Boolean.TRUE);
+        SubmitAppointmentBlock submitAppointmentBlock = new SubmitAppointmentBlock(this.session, this.appointment, slot, this.onDone, block, this.error, this.submitting, null, 2);
+        i9.u_2.s(this.scope, null, submitAppointmentBlock, 3);
+    }
+
+    /**
+     * Fixes mode at MODE_SUBMIT_SLOT and stores block as the payload read by the submit path.
      */
     public AppointmentSlotAction(Appointment appointment, g2.a1_2 session, CoroutineScope scope, v0.v0_2 selectedSlot, v0.v0_2 submitting, v0.v0_2 error, w8.a_2 block, w8.c_2 onDone) {
-        this.mode = 2;
+        this.mode = MODE_SUBMIT_SLOT;
         this.scope = scope;
         this.selectedSlot = selectedSlot;
         this.submitting = submitting;
